A render layer that briefly overrides a data ticket can only restore it by writing the old value back. When the ticket held nothing before, this leaves a stored null, and the state still reports the ticket as present. Restoring "nothing" should leave the ticket truly absent, and callers need a way to clear a ticket outright.

Today `addGeckolibData` puts whatever it is given into `geckolibData`, null included. The glow layer follows a save-and-restore pattern around `DataTickets.RENDER_COLOR`: it stores its own color, then stores `previous` again. If no color was set beforehand, `previous` is null, so the map ends up holding the ticket mapped to null. The getters already treat a stored null as absent, because `getGeckolibData` falls back to `overridden` whenever `read` yields null. `hasGeckolibData`, however, uses `containsKey` and answers true, and `getDataMap` exposes an entry that nobody meant to create. So this state has no method of its own to express "remove this ticket", short of editing the map that `getDataMap` returns.

I want two things. First, storing null should clear the ticket instead of keeping a null entry. That matches the rule the getters already follow, so the existing restore code works without any change on its side. Second, I want an explicit `removeGeckolibData` that clears a ticket and returns the value it held. A layer can then save and clear in one call. I considered changing `hasGeckolibData` to check for a non-null value instead. That would hide the symptom but leave null entries in the map that `getDataMap` hands out, so fixing the write side is cleaner.

Take the glow layer's case with no prior color. Under the present code, adding the color and then adding null leaves `hasGeckolibData(RENDER_COLOR)` true and one entry in the map, and `getGeckolibData` returns null or an overridden value. Under the new code the same two calls leave `hasGeckolibData` false and the map empty. `getGeckolibData` returns exactly what it did before, because a missing key and a null value both go through `overridden`. Storing a non-null value behaves as before.

`removeGeckolibData` reads through `read` before removing, so it returns the stored value cast to the ticket's type, or null when nothing was stored. It does not consult overriding tickets, because those derive values and never store them. A test should check that adding null after a real value makes `hasGeckolibData` false, and that `removeGeckolibData` returns the stored value once and null on a second call.

@@ -43,8 +43,16 @@
         return this.geckolibData;
     }
 
+    /**
+     * Storing null clears the ticket, so a layer that restores a value it found absent
+     * leaves the ticket absent again.
+     */
     @Override
     public <D> void addGeckolibData(DataTicket<D> dataTicket, D data) {
+        if (data == null) {
+            this.geckolibData.remove(dataTicket);
+            return;
+        }
         this.geckolibData.put(dataTicket, data);
     }
 
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Clears the ticket and hands back the value it stored, or null if none was stored.
+     * Overriding tickets are not consulted, since they never store anything here.
+     */
+    public <D> D removeGeckolibData(DataTicket<D> dataTicket) {
+        D previous = read(dataTicket);
+        this.geckolibData.remove(dataTicket);
+        return previous;
+    }
+
+    /**
      * The unchecked cast holds because addGeckolibData only stores a D under a DataTicket of D.
      */
     @SuppressWarnings("unchecked")
